The complaint detail tests never check what the dashboard looks like after an assignment succeeds. They open the pending list again but never the open list. They do not show that the complaint has left the open list or that the dashboard total is unchanged. They also test the order of the validation messages only with both fields empty, never with an assignee picked and the comment missing. Please add coverage for both cases. The successful-submit steps are repeated, so the tests should also share them instead of spelling them out each time.

The first test opens complaint FMS-0003 from the open tile, whose list has two rows. It clicks submit with nothing filled in and gets "Comment is required!". It then sets a comment, clicks again, and gets "Select Assign to user from list!". It then picks "Rah", submits, waits for the screen to finish, and checks the success toast and the stored record. Afterwards it goes to the pending tile, finds two rows there, and checks that FMS-0003 sits at row 1 with its assignee and no edit section. Nothing ever reopens the open tile, so nothing shows that the moved complaint is gone from it.

That is a real gap. The dashboard groups complaints by status, and an assignment is meant to move a complaint from open to pending. The pending side is checked, but the open side is not. A list that kept showing the complaint under open after the status changed would still pass every current assertion. The counts are already fixed by the existing code. Open starts at two rows, and the total reads "7" once the start date is applied, so after one assignment the open list should have exactly one row. The total has no reason to move, because moving a complaint between statuses neither adds nor removes one.

The validation order is the second gap. The comment in the first test says the comment is checked before the assignee. The only evidence is a submit where both are empty, and that would also pass if the screen checked the assignee first and the toast text happened to match. A sharper case picks an assignee first, leaves the comment blank and submits. The screen must still say "Comment is required!" and must stay open. This is the case where checking the comment first actually makes a difference to the user.

I will add a third test for both points rather than stretching the first one. The first test already tells a long story, and its final pending-list check relies on FMS-0003 being the second of two pending rows. Mixing in the open-list recount would make that test harder to read. A separate test that starts from a fresh dashboard also keeps the expected counts independent of what the other tests did, since each test opens the dashboard on its own.

In the new test I pick "Mee" as the assignee, because the second test already picks that prefix the same way, so I know it resolves to a user. I do not assert the stored AssignTo value for that user. Only the id "4" for the "Rah" pick is established, and I will not guess the other one. I do assert the stored Status, "Pending", and the stored FMSTeamComments, which is the text I entered, "Check the duct". Both follow directly from what the first test already shows the server storing.

For the open list after the assignment, I call open with the open tile, a count of 1 and row 0. The rows helper waits for that count, so the test itself pins the recount. Under the present code no test reaches this state. With the new test the expected sequence is: open list of two → assign FMS-0003 → open list of one. The remaining row must not be FMS-0003 and must still show its edit section, because it is still open. For the ticket comparison I need assertNotEquals, which means a new static import from org.junit.Assert alongside the existing assertEquals and assertFalse.

The total check reads total_tv on the shared home field after returning from the lists. It expects "7", the same text openDashboard waited for. Whether or not the dashboard refreshes on return, the number should not change, so this assertion holds either way. It would catch a regression where assigning a complaint drops it from the count.

The successful submit appears in the first test as three steps: click submit_tv, wait until the detail is finishing, and check "Action completed successfully!". The new test needs the same three steps, so I will put them in a small private submit helper next to open. That way both tests state the success condition identically. The first test keeps every assertion it has, including the success toast, which now comes from the helper. The refused-update test does not use the helper, because there the screen must not finish and the helper would wait for something that never happens.

One edge case is the toast check right after the early submit in the new test. ShadowToast returns the latest toast, and no toast has been shown in that test before this submit, so the text must come from this click. I also assert that the detail is not finishing at that point. That proves the validation actually stopped the submit rather than merely showing a message while the request went ahead.

Finally, the header comment at the top summarises each test, so I will add a sentence for the new one. I will also mention that the success path is shared, so the comment keeps matching what the class does. The openDashboard and open helpers stay as they are, and so do their signatures.

@@ -5,6 +5,9 @@
  * complaint, checks the stored fields, and finds it among the pending ones, where it is no longer
  * editable. The other test shows a closed complaint read-only with its feedback. It also stops the
  * server so an update fails, and checks that the screen stays open and the record is unchanged.
+ * A third test picks the assignee before writing a comment, still gets the comment message, then
+ * assigns the complaint and finds one row left among the open ones while the total stays seven.
+ * A successful submit is shared by submit(), which waits for the screen to close.
  */
 package com.dalbenor;
 
@@ -36,6 +39,7 @@
 import static com.dalbenor.FMSHomeActivityTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class FMSComplainDetailActivityTest extends AppTest {
 
@@ -63,6 +67,13 @@
         return next(list, FMSComplainDetailActivity.class);
     }
 
+    /** Submits a filled-in detail screen and waits for it to close with the success message. */
+    private void submit(FMSComplainDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.submit_tv).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("Action completed successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theTeamAssignsAnOpenComplaintAndMovesItOn() throws Exception {
         openDashboard();
@@ -83,9 +94,7 @@
         detail.findViewById(R.id.submit_tv).performClick();
         assertEquals("Select Assign to user from list!", ShadowToast.getTextOfLatestToast());
         pick(detail.findViewById(R.id.assign_to_et), "Rah");
-        detail.findViewById(R.id.submit_tv).performClick();
-        waitUntil(detail::isFinishing);
-        assertEquals("Action completed successfully!", ShadowToast.getTextOfLatestToast());
+        submit(detail);
         JsonObject complaint = stored(server, "fmsComplaints", 3);
         assertEquals("Pending", complaint.get("Status").getAsString());
         // AssignTo holds the picked user's id, "4", not the name.
@@ -127,4 +136,30 @@
         // The stored record keeps its Open status because the update never reached the server.
         assertEquals("Open", stored(server, "fmsComplaints", 3).get("Status").getAsString());
     }
+
+    @Test
+    public void aMissingCommentIsReportedFirstAndAnAssignmentLeavesOneOpenComplaint() throws Exception {
+        openDashboard();
+        FMSComplainDetailActivity detail = open(R.id.open_lay, 2, 0);
+        assertEquals("FMS-0003", text(detail, R.id.ticket_no_tv));
+
+        // With the assignee already picked, the missing comment is still what stops the submit.
+        pick(detail.findViewById(R.id.assign_to_et), "Mee");
+        detail.findViewById(R.id.submit_tv).performClick();
+        assertEquals("Comment is required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        ((EditText) detail.findViewById(R.id.fms_team_comment_et)).setText("Check the duct");
+        submit(detail);
+        JsonObject complaint = stored(server, "fmsComplaints", 3);
+        assertEquals("Pending", complaint.get("Status").getAsString());
+        assertEquals("Check the duct", complaint.get("FMSTeamComments").getAsString());
+
+        // Only the other open complaint is left in the open list, and it is still editable.
+        FMSComplainDetailActivity stillOpen = open(R.id.open_lay, 1, 0);
+        assertNotEquals("FMS-0003", text(stillOpen, R.id.ticket_no_tv));
+        assertEquals(View.VISIBLE, stillOpen.findViewById(R.id.edit_lay).getVisibility());
+        // Moving a complaint between statuses does not change how many there are.
+        assertEquals("7", ((TextView) home.findViewById(R.id.total_tv)).getText().toString());
+    }
 }
